The rewarded video on the watch-video screen is not tied to the screen's lifecycle. Its listener is attached only after the load has been requested. The shared video instance is never paused, resumed or released when the screen goes to the background or closes.

If the user leaves while the video is still loading, the finished load can still start the video and credit points against a screen that no longer exists. The old listener also keeps that dead screen alive.

The rewarded video should follow the screen's lifecycle the way the banner already does. Load results should always reach the current screen's listener.

Today `loadRewardedVideo` gets the rewarded video from `MobileAds.getRewardedVideoAdInstance(context)` and keeps it in a local `final` variable. It calls `loadAd` with `PromoConfig.rewardedVideoAdUnitId` and only then calls `setRewardedVideoAdListener`. The activity keeps no reference to the instance. So `onPause`, `onResume` and `onDestroy`, which already forward to `bannerAdView`, never reach it.

The instance is shared, so the listener it holds outlives the activity that set it. That listener is an anonymous inner class. It captures the activity, the `context` field and the intent it reads in `onRewarded`.

Take a concrete case. The user taps Done in the watch dialog, the "Please wait video is loading....." spinner appears, and the user presses back before the load finishes. The activity finishes, but the shared instance still holds the old listener.

When the load completes, `onRewardedVideoAdLoaded` hides the spinner and calls `rewardedVideoAd.show()`. The video then plays over whatever screen the user went back to. If it pays out, `onRewarded` calls `showRewardDialog`. That method first adds `PromoConfig.videoPoints` to the stored total, then builds a `Dialog` on the finished activity and shows it. Showing a dialog on a finished activity most probably fails with a bad-token error. So the user is credited and then the app likely crashes.

With the change, `onDestroy` clears the listener and calls `destroy(context)` on the instance. A late load then has no listener to reach, and nothing is shown or credited for a screen that is gone.

The ordering inside `loadRewardedVideo` is a second, related weakness. The listener is swapped in only after `loadAd` has been requested. The instance is shared and may already hold an ad or a request from an earlier visit. Callbacks for that request can then be delivered to whatever listener was installed before: possibly a previous activity's, or none at all. In that case this screen's spinner would never be hidden.

Installing the listener before calling `loadAd` means every callback from this request goes to the current activity. The listener body stays the same. Only the `loadAd` call moves below the listener block.

I considered keeping the local variable and only reordering the calls. That does not help the lifecycle side: without a reference held by the activity, there is nothing to pause, resume or destroy. So the instance moves into a field, `rewardedVideoAd`, next to `bannerAdView`. The listener's `rewardedVideoAd.show()` then reads the field. Since the field is assigned before the listener is set, that is the same object.

The lifecycle overrides follow the existing banner pattern:
- `onPause` calls `rewardedVideoAd.pause(context)` before `super.onPause()`.
- `onResume` calls `rewardedVideoAd.resume(context)` before `super.onResume()`.
- `onDestroy` first calls `setRewardedVideoAdListener(null)` and then `destroy(context)`, before `super.onDestroy()`.

I use the context-taking forms because the instance was obtained for this context.

Edge cases:
- A user who never takes the AdMob path has a null field. Every lifecycle call therefore sits behind a null check, as the banner calls already do.
- Once both title keys are set to "1", every video goes through StartApp and the field stays null. Those lifecycle calls are then skipped.
- Tapping Done again on the same screen reassigns the field to the same shared instance and installs a fresh listener. That matches today's behaviour.
- Credits within a live screen do not change. `onRewarded` still calls `showRewardDialog` first and then writes "1" under `PromoConfig.topVideoKey` or `PromoConfig.brilliantVideoKey`. A stored total of "40" with `videoPoints` 50 still becomes "90".
- The StartApp path, the banner, the intent extra handling and every text stay as they are.

A test should pin down three things. First, after the activity is destroyed, the shared instance holds no listener from it. Second, in `loadRewardedVideo` the listener is set before `loadAd` is called. Third, pause and resume reach the rewarded instance only once a rewarded video has been requested, and are skipped safely otherwise.

@@ -56,6 +56,11 @@
      * and destroy to it.
      */
     AdView bannerAdView;
+    /**
+     * Set in loadRewardedVideo the first time the AdMob path is taken; stays null otherwise. The
+     * lifecycle overrides below forward pause, resume and destroy to it and clear its listener.
+     */
+    RewardedVideoAd rewardedVideoAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,11 +228,10 @@
 
         PrefsHelper.showProgressDialog(context, "Please wait video is loading.....");
 
-        // MobileAds returns a shared rewarded-video instance for this context. The listener set
-        // below handles its load result and reward.
-        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-
-        rewardedVideoAd.loadAd(PromoConfig.rewardedVideoAdUnitId, new AdRequest.Builder().build());
+        // MobileAds returns a shared rewarded-video instance for this context. It is kept in a
+        // field so the activity lifecycle can pause, resume and release it. The listener is set
+        // before the load is requested, so this request's callbacks reach this screen.
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
@@ -294,6 +298,8 @@
 
             }
         });
+
+        rewardedVideoAd.loadAd(PromoConfig.rewardedVideoAdUnitId, new AdRequest.Builder().build());
     }
 
     private void showRewardDialog() {
@@ -379,6 +385,9 @@
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(context);
+        }
         super.onPause();
     }
 
@@ -388,6 +397,12 @@
             // The banner's resources are released before the activity is torn down.
             bannerAdView.destroy();
         }
+        if (rewardedVideoAd != null) {
+            // The shared instance outlives this screen, so its listener is dropped first; a load
+            // that finishes later then cannot show a video or credit points for a closed screen.
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(context);
+        }
         super.onDestroy();
     }
 
@@ -396,6 +411,9 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(context);
+        }
         super.onResume();
     }
 }
